Picking a run of neighbouring scanned files takes one tap per tile, because the only other way to change the selection is to select or clear everything. Long-pressing a cover should select a range: after one tile has been tapped, a long press on another gives both tiles and everything between them the state of the tapped one, so runs can be checked or unchecked in either direction. The screen must hear of it once, through the existing item callback, so that its count stays right. With nothing to span, a long press should act like a tap.

The adapter already has the beginnings of a long-press gesture. The listener held in onLongClickListener reads the position from the view's tag, sets isChecked to true on that one entity, calls notifyDataSetChanged and returns true. When a tile is bound, though, the cover only receives a tag and a click listener, so this long-press code has no path to run from there. A long press on a cover therefore goes unconsumed, and lifting the finger ends as an ordinary click.

Even if I simply attach that listener, the result is weak. It only ever checks a single tile, which a tap does already, and it never tells the Callback. I know that the scan screen recomputes its figure with getCheckedItemCount and shows the number of selected files, probably from inside onItemClick, so a silent selection would leave that number stale. The gesture needs both a purpose of its own and a report.

The purpose that suits a grid of files is a range. Take twelve unchecked files where the user wants positions 3 to 9. Today a tap on 3 checks it, and a long press on 9 ends as a click that toggles 9 alone, so two files are checked and five more taps are needed. With the new behaviour the long press finds position 3 as the start, sets 3 through 9 to checked, and seven files are selected after two touches.

The range takes the state of the tile touched last instead of always checking. Suppose positions 2 to 5 are checked and the user taps 5, which unchecks it, then long-presses 2. Today only 5 and 2 end up unchecked, while 3 and 4 stay selected. Under the new lines applyRange copies the false state from position 5 to positions 2 through 5, so the run is cleared. Always checking would have switched 5 back on, which contradicts what the user has just done.

The starting point has to be remembered somewhere. An integer position would be the shortest choice, but it goes wrong when the list contents change, since the same number then refers to another file. I keep the SearchEntity itself in anchorItem and look up its position when a long press arrives. Selection state already lives on these objects, so holding on to one of them fits the design. The lookup compares by identity, because two distinct entries should never be confused whatever equality the entity class defines.

That lookup walks the items, which is linear work on one deliberate gesture, so I see no need for an index. If the remembered entity has left the list, findAnchorPosition returns -1 and the press is treated as having nothing to span. The same happens before any cover has been touched. In both cases I toggle the pressed tile, which matches what a long press amounts to now once the finger lifts, so a user who never uses ranges sees nearly the same result, just at the press instead of at the release.

Pressing the tile that was touched last is the third case with nothing to span. Copying its own state onto itself would look like a dead gesture, so it toggles as well. Folding the three cases into one branch keeps applyRange small: anchor becomes pos, the new state is the opposite of the current one, and the loop runs over exactly one position. The minimum and maximum of the two positions then handle both directions without separate code.

After each long press the pressed entity becomes the new starting point. A user can check 3 to 9 and then long-press 11, and the second range runs from 9 to 11 with the same state. Keeping the first tile as a fixed start is the other common convention, but the rule that the last touched tile is the start is easier to explain and treats taps and long presses alike. The click handler records its item for the same reason.

The bulk actions need attention too. After unSelectAll the remembered tile would be unchecked, so a following long press would copy false over tiles that are already clear and appear to do nothing. Both selectAll and unSelectAll therefore forget the starting point, and the next long press toggles its own tile like a tap. They still set every flag and refresh the whole list exactly as before.

For the refresh I use notifyItemRangeChanged with the start and the inclusive length, so the first example passes 3 and 7. The existing notifyDataSetChanged would also work, but it rebinds every visible tile for what may be a small run, and the click handler already prefers a targeted notification. The positions are used as the click path uses them, with the tag holding the layout position; that assumes the grid has no header rows, which is probably so but should be checked.

For the report I reuse onItemClick. A new method on Callback would force every implementer to change, and one call per tile would make the screen recount repeatedly for a single gesture. One call with the pressed position and the state given to the range is enough, since the screen can ask the adapter for the count. It does mean that isChecked now describes more than one tile after a long press, so the comment on the callback says so. The listener still returns true, which keeps the release from toggling the tile again.

Tests should pin down the forward range of 3 to 9 with seven items checked, the backward clearing of 5 to 2, and exactly one callback for each. They should also cover a first long press with no earlier touch, a repeated press on the same tile, a press after the remembered entity has been removed, and a press straight after unSelectAll, where only the pressed tile may change. Items outside the range keeping their flags deserves its own assertion, because an error of one at either end is the likeliest mistake here.

@@ -2,7 +2,9 @@
  * Shows scanned documents as a three-column grid of square tiles, each with an icon chosen from
  * the file name's extension, a formatted creation time, the name, and a checkbox that mirrors the
  * entity's isChecked flag. Tapping the cover toggles that flag, rebinds the tile and reports the
- * new state to the Callback. Selection lives on the SearchEntity objects themselves, so the bulk
+ * new state to the Callback. Long-pressing another cover afterwards gives every tile from the last
+ * touched one to the pressed one the state of that last touched tile, and reports once.
+ * Selection lives on the SearchEntity objects themselves, so the bulk
  * helpers (select all, clear, count, collect) walk the current items, and a full refresh makes the
  * checkboxes follow.
  */
@@ -35,6 +37,12 @@
 
 	private SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm");
 	private View.OnLongClickListener onLongClickListener;
+	/**
+	 * The entity whose cover was last tapped or long-pressed, where the next long press starts its
+	 * range; null when there is none. The entity is kept rather than its position, because a
+	 * position would point at another file once the list changes.
+	 */
+	private SearchEntity anchorItem;
 	/**
 	 * Tile side in pixels, worked out on the first bind and then reused; 0 means it has not been
 	 * measured yet.
@@ -48,10 +56,10 @@
 				@Override
 				public boolean onLongClick(View v) {
 					int pos = (Integer) v.getTag();
-
-					getItem(pos).isChecked = true;
-					notifyDataSetChanged();
-
+					boolean isChecked = applyRange(pos);
+					callback.onItemClick(NewScanFileAdapter.this, pos, isChecked);
+
+					// Consumed, so that lifting the finger does not count as a tap as well.
 					return true;
 				}
 			};
@@ -85,11 +93,13 @@
 		helper.setText(R.id.tv_name, item.title);
 		((Checkable) helper.getView(R.id.cb)).setChecked(item.isChecked);
 
-		// The click handler reads this tag to know which position to refresh.
+		// The click and long-click handlers read this tag to know which position was touched.
 		helper.getView(R.id.iv_cover).setTag(helper.getLayoutPosition());
+		helper.getView(R.id.iv_cover).setOnLongClickListener(onLongClickListener);
 		helper.getView(R.id.iv_cover).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				anchorItem = item;
 				// The flag is flipped before the notify, so both the rebound checkbox and the
 				// value passed to the callback show the new state.
 				item.isChecked = !item.isChecked;
@@ -105,6 +115,51 @@
 		}
 	}
 
+	/**
+	 * Gives every tile from the last touched one to pos, both ends included and in either
+	 * direction, the state of the last touched tile. When there is nothing to span, because no
+	 * tile was touched yet, it has left the list or it is the one at pos, only the tile at pos is
+	 * toggled, as a tap would do. Returns the state that the tile at pos ends up with.
+	 */
+	private boolean applyRange(int pos) {
+		SearchEntity pressed = getItem(pos);
+		int anchor = findAnchorPosition();
+
+		boolean isChecked;
+		if (anchor == -1 || anchor == pos) {
+			anchor = pos;
+			isChecked = !pressed.isChecked;
+		} else {
+			isChecked = anchorItem.isChecked;
+		}
+
+		int start = Math.min(anchor, pos);
+		int end = Math.max(anchor, pos);
+		for (int i = start; i <= end; i++) {
+			getItem(i).isChecked = isChecked;
+		}
+		notifyItemRangeChanged(start, end - start + 1);
+
+		anchorItem = pressed;
+		return isChecked;
+	}
+
+	/**
+	 * Returns the current position of the last touched entity, or -1 if there is none or it is no
+	 * longer in the list.
+	 */
+	private int findAnchorPosition() {
+		if (anchorItem == null) {
+			return -1;
+		}
+		for (int i = 0; i < getItemCount(); i++) {
+			if (getItem(i) == anchorItem) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void setAllChecked() {
 		for (int i = 0; i < getItemCount(); i++) {
 			getItem(i).isChecked = true;
@@ -136,11 +191,14 @@
 	}
 
 	public void selectAll() {
+		// After a bulk change the next long press has no range to start from.
+		anchorItem = null;
 		setAllChecked();
 		notifyDataSetChanged();
 	}
 
 	public void unSelectAll() {
+		anchorItem = null;
 		clearChecked();
 		notifyDataSetChanged();
 	}
@@ -168,7 +226,8 @@
 	}
 	
 	/**
-	 * Receives cover toggles and must be set before a cover is tapped.
+	 * Receives cover toggles and must be set before a cover is tapped or long-pressed. A long press
+	 * is reported once, with the pressed position and the state its whole range was given.
 	 */
 	private Callback callback;
 
